Shift-clicking in the MedaWatch screen only ever moves things between the watch and the player's inventory. When a stack in the hotbar or main inventory fits none of the six part slots, which is true of almost everything, shift-clicking it does nothing. Every vanilla inventory screen moves such a stack between the hotbar and the main inventory instead, so this screen feels broken when tidying items. Shift-clicks on non-part items should behave as they do in vanilla. Moving parts into the watch, and the protection of the watch held in the main hand, must not change.

The shift-click handler, func_82846_b, splits container indices at InventoryMedaWatch.INV_SIZE. A stack taken from a watch slot is merged into the range from INV_SIZE up to the full slot count, in reverse. A stack taken from any player slot is only offered to the range from 0 to INV_SIZE. If that merge fails, the method returns the empty stack and the click has no effect. That is the gap: the only target for a player-side stack is the watch, and the watch slots are typed (SlotMedal, SlotHeadPart and the rest), so most items are turned away.

The constructor comment already states the layout: watch slots 0–5, hotbar 6–14, main inventory 15–41. This follows from the order in which slots are added: six watch slots, then a loop of 9 hotbar slots, then three rows of 9. That gives me fixed boundaries. I will name them as constants derived from InventoryMedaWatch.INV_SIZE, so the numbers 9 and 27 do not end up repeated inside the shift-click logic. HOTBAR_START equals INV_SIZE, MAIN_START is HOTBAR_START + 9, and MAIN_END is MAIN_START + 27.

The behaviour I want matches the vanilla containers. A player-side stack still tries the watch first, so shift-clicking a medal or a part into its slot keeps working. Only when that merge moves nothing does the stack fall back to the other half of the player inventory: hotbar to main inventory, main inventory to hotbar. I put the fallback in a small private helper, moveWithinPlayerInventory, and chain it into the existing else-if with a short-circuit &&. The early return of the empty stack then happens only when both attempts fail. The branch for watch-slot stacks is untouched.

I considered falling back only when the item is rejected by every watch slot, checking isItemValid myself. func_75135_a already returns false when it places nothing, and true when it moves even part of a stack. Using its result is simpler and cannot disagree with the slots' own rules. A partial merge into the watch returns true, so the fallback does not run that time. The click loop in the base Container calls the handler again while the slot still holds the same item, and on that later pass the remainder can move within the player inventory.

The held watch is the sensitive case. func_184996_a rejects any click on the slot whose stack is identical to player.func_184614_ca(), before super runs, so quick-move on that slot never reaches the handler. The watch itself therefore cannot be shuffled off its hotbar slot by the new path. Other stacks merging into the hotbar do not displace it: func_75135_a only stacks onto equal, stackable items or fills empty slots, and a watch is presumably not stackable with other items. The write-back on close relies on the held stack staying in place, and it does.

In the helper, any index below MAIN_START must be a hotbar slot, because the caller only reaches it with index at or above INV_SIZE. Indices from MAIN_START up to MAIN_END go to the hotbar. Anything beyond MAIN_END returns false, which keeps the method safe if slots are ever appended. Both fallback merges use forward order, as vanilla does for these moves. The method's Javadoc and the inline comment describing the index split have to change, because the comment now claims the player side only goes to the watch.

As an example, take a stack of dirt at container index 7, the second hotbar slot, with the watch held in the first. Today the merge into 0–5 fails, func_82846_b returns the empty stack, and the dirt stays put. With the fallback, the merge into 15–41 places it in the first empty main-inventory slot, index 15 if that row is empty, and the method returns a copy of the dirt. A medal at index 20 still goes to index 0 exactly as today, since the watch merge succeeds and the fallback is never tried. A non-part item at index 20 now lands in the first empty hotbar slot, from 6 upward.

A test should pin these cases down. Shift-clicking a plain item from the hotbar puts it in the main inventory, and the reverse works too. A medal or part from either area still ends up in its watch slot. Shift-clicking the held watch leaves it in its slot and leaves the watch contents intact after func_75134_a closes the container. The existing test already drives func_184996_a and func_75134_a on the container, so QUICK_MOVE cases fit alongside its PICKUP ones.

@@ -13,6 +13,13 @@
 public class ContainerMedaWatch extends Container {
 
 	private final InventoryMedaWatch watchInventory;
+
+	/** First container index of the hotbar slots, directly after the watch slots. */
+	private static final int HOTBAR_START = InventoryMedaWatch.INV_SIZE;
+	/** First container index of the main inventory slots, directly after the hotbar. */
+	private static final int MAIN_START = HOTBAR_START + 9;
+	/** One past the last container index of the main inventory slots. */
+	private static final int MAIN_END = MAIN_START + 27;
 
 	public ContainerMedaWatch(InventoryPlayer invPlayer, InventoryMedaWatch watchInv, EntityPlayer player)
 	{
@@ -71,7 +78,9 @@
 	}
 
 	/**
-	 * Take a stack from the specified inventory slot.
+	 * Take a stack from the specified inventory slot. Stacks from the watch go to the player
+	 * slots; stacks from the player slots go to the watch if they fit there, and otherwise move
+	 * between the hotbar and the main inventory as in the vanilla screens.
 	 */
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
@@ -82,7 +91,8 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 			// Indices below the watch size move into the player slots; the rest go into the range 0
-			// to the watch size.
+			// to the watch size, and if nothing fits there, to the other part of the player
+			// inventory.
 			if (index < InventoryMedaWatch.INV_SIZE)
 			{
 				if (!this.func_75135_a(itemstack1, InventoryMedaWatch.INV_SIZE, this.field_75151_b.size(), true))
@@ -90,7 +100,8 @@
 					return ItemStack.field_190927_a;
 				}
 			}
-			else if (!this.func_75135_a(itemstack1, 0, InventoryMedaWatch.INV_SIZE, false))
+			else if (!this.func_75135_a(itemstack1, 0, InventoryMedaWatch.INV_SIZE, false)
+					&& !this.moveWithinPlayerInventory(itemstack1, index))
 			{
 				return ItemStack.field_190927_a;
 			}
@@ -105,6 +116,23 @@
 			}
 		}
 		return itemstack;
+	}
+	
+	/**
+	 * Moves a stack that fits no watch slot from the hotbar to the main inventory, or from the
+	 * main inventory to the hotbar. Returns false if nothing could be moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+		if (index < MAIN_START)
+		{
+			return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
+		}
+		if (index < MAIN_END)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+		}
+		return false;
 	}
 	
 	public InventoryMedaWatch getWatchInventory()
